Attributes typed as Integer or Boolean resolve only when the caller already supplies an Integer or Boolean object. A Color attribute, by contrast, may also be given as a "#rrggbb" string. Values that arrive as text, such as "12" or "true", are left unresolved today and so are silently not applied. Integer and Boolean attributes should accept their usual text forms the way Color does.

In convertValue the type-1 and type-3 branches are plain instanceof checks. An Integer or Boolean object resolves, and anything else leaves resolved false. The type-5 branch is the one exception: when the value is a String it runs Color.decode, stores the Color back into av.value, and then tests the stored value. The class comment advertises this, saying a Color may come "or a "#rrggbb" string". Attribute values often start life as text, for example a "showPercent" Boolean defined by a subclass. For those, the Integer and Boolean types are the odd ones out: "true" or "12" just stays unresolved.

The fix that fits is to give cases 1 and 3 the same shape as case 5. If the value is a String, try to turn it into the target object and store it in av.value. Then base resolved on av.value, not on the original v. For integers I use Integer.decode, the same parser that backs Color.decode. It takes decimal, "0x"/"0X" and "#" hex, and a leading "0" as octal, and it throws NumberFormatException on bad text. I catch that and break, exactly as case 5 does, so a bad string leaves the value untouched and unresolved. For booleans I avoid Boolean.valueOf. It maps every string that is not "true" to false, so a typo like "ture" would resolve silently to false. Instead I accept only "true" and "false" (ignoring case) and leave any other text unresolved. I do not trim whitespace, so the rules stay as strict as the Color case.

Some examples. With type 1 and value "12", the current code gives resolved false with value "12". The new code gives Integer 12 and resolved true. With "0x1F" the result is 31, and with "abc" the value stays "abc" and resolved stays false. With type 3 and "TRUE", the current code leaves it unresolved. The new code stores Boolean.TRUE and resolves, while "yes" stays unresolved. Values that are already an Integer or Boolean take the same path as before and still resolve. Types 2 and 4 to 15 are not touched. Callers such as BufferedPanel through convertAll, and the subclasses that call super.convertValue after mapping constant names, keep getting what they get today for every value they pass now, except text given for an Integer or Boolean attribute, which can now resolve.

One edge case is that a leading zero means octal: "010" becomes 8. That is how Integer.decode behaves, so I say so in the class comment and do not hide it. The comment's list of types also has to mention the new text forms for 1 and 3. Otherwise it would still claim that only Color accepts a string.

A test should pin down decimal, hex and "#" forms for an Integer attribute. It should check that "True"/"false" resolve for a Boolean and that malformed strings ("abc", "yes") stay unresolved with their value unchanged. It should also check that Integer and Boolean objects still resolve as before, for example by running convertAll over a PropertyList with one entry of each.

@@ -7,9 +7,11 @@
 
 /**
  * Maps attribute names to a numeric id and a type code, and converts values to the Java object
- * their type needs. Types: 1 Integer, 2 String, 3 Boolean, 4 Font, 5 Color (or a "#rrggbb"
- * string), 6 Image (null allowed), 7 any Object, 8 to 15 constant families (an Integer here; the
- * subclasses resolve the names). Ids 1 to 3 are the names every BufferedPanel applies.
+ * their type needs. Types: 1 Integer (or a string as Integer.decode reads it: decimal, "0x" or
+ * "#" hex, leading "0" octal), 2 String, 3 Boolean (or "true"/"false" in any case), 4 Font,
+ * 5 Color (or a "#rrggbb" string), 6 Image (null allowed), 7 any Object, 8 to 15 constant
+ * families (an Integer here; the subclasses resolve the names). Ids 1 to 3 are the names every
+ * BufferedPanel applies.
  */
 public class ResourceTable {
     public Hashtable definitions = new Hashtable();
@@ -60,13 +62,27 @@
         Object v = av.value;
         switch (av.type) {
         case 1:
-            av.resolved = v instanceof Integer;
+            if (v instanceof String) {
+                try {
+                    av.value = Integer.decode((String)v);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+            av.resolved = av.value instanceof Integer;
             break;
         case 2:
             av.resolved = v instanceof String;
             break;
         case 3:
-            av.resolved = v instanceof Boolean;
+            if (v instanceof String) {
+                String s = (String)v;
+                if (s.equalsIgnoreCase("true"))
+                    av.value = Boolean.TRUE;
+                else if (s.equalsIgnoreCase("false"))
+                    av.value = Boolean.FALSE;
+            }
+            av.resolved = av.value instanceof Boolean;
             break;
         case 4:
             av.resolved = v instanceof Font;
